In the coupons fragment, `onViewCreated` does everything at once. It decides between signed in and signed out, sends the coupon request, checks the reply, formats each coupon line and toggles the empty tip, and the row-filling code sits inside a callback nested in a request call. That makes it hard to see what the screen shows and where a row's text comes from. Please simplify the fragment so that each of these jobs can be read by itself, and drop needless setup. Users must see the same rows, tip and sign-in text, and the request must stay the same.

`onViewCreated` is the place where this screen's work piles up. It asks `LoginManager` whether someone is signed in, sets the sign-in text and returns early if not, and otherwise builds the coupon request and passes an anonymous `ResponseCallback` to `execute`. Inside that callback, `onSuccess` checks the reply, clears the adapter, formats one string per coupon and sets the tip's visibility. Nothing there is wrong in its results. The trouble is that the part which decides what the user sees is the most deeply indented code in the fragment.

The cause is simply that the request and the display were written as one block. Filling the list does not depend on the request at all: it needs a list of `CouponModel`, the adapter and the tip. Because it lives in the callback, anyone changing the row text has to read past the type token and the request arguments first, and anyone changing the request has to step around display code.

I split along the lines that are already there. `onViewCreated` keeps only the decision: signed in leads to `requestCoupons`, signed out sets the tip's text. With both outcomes now one statement long, a plain if/else with the positive condition first reads better than a negated test with an early return. `requestCoupons` takes the user id, sends the call and hands a usable reply to `showCoupons`, which replaces the rows and settles the tip. `formatCoupon` builds a single row's text.

I considered turning the anonymous callback into a named inner class, but that would only move the mixture elsewhere: the display code would still sit inside a network type. A custom adapter that holds `CouponModel` objects and formats them when binding would be a larger change in how rows are made, and one text line per row does not call for it. Private methods on the fragment are enough, and they can go on using `getString` and the two view fields directly.

The check on the reply belongs with the callback, not with the display method. `isAdded()` matters because the reply arrives later, and `getString` needs an attached fragment; that is a fact about timing, which `onSuccess` knows and `showCoupons` should not have to. So `onSuccess` keeps both conditions, turned from "leave if detached or null" into "show if attached and not null". The two forms are exact opposites, and `isAdded()` is still evaluated first. A null body still leaves the rows and the tip untouched, whereas an empty list still counts as a real reply.

There is one small piece of needless setup as well. The adapter is given a `new ArrayList<String>()` only so that it starts out empty. `ArrayAdapter` has a constructor that takes the context, the row layout and the text view id, and it starts with its own empty, modifiable list, so `clear` and `add` work on it just as they do now. Using it removes the extra argument and the `ArrayList` import with it. The comment on `couponAdapter` says that `onSuccess` refills it, which would become false, so it has to name `showCoupons` instead.

Take a reply with one coupon whose name is "Tea", whose saving prints as "5" and whose expiry is "2030-01-01". Today the loop passes those three values, in that order, to `getString` with `fslp_my_coupon_item`, adds the result, and sets the tip to `GONE` because the adapter is not empty. Under the new lines `formatCoupon` passes the same three values to the same resource, `showCoupons` adds the one row, and the tip ends up `GONE` again. For an empty list the loop adds nothing in either form, the adapter is empty after `clear`, and the tip becomes `VISIBLE`.

Other screens open this fragment by its class or create it with no arguments. I add no constructor and make all three new methods private, so none of those places has to change. The request keeps every argument, including "10076", "0" and the empty strings, in the same positions. The user id sits among string arguments there, so a `String` parameter on `requestCoupons` is the natural type for it.

A test should pin down what the user sees. Signed out, the tip carries `fslp_my_coupon_login`, its visibility is not touched and no request goes out. Signed in, a reply with two coupons gives two rows in the order of the reply and a hidden tip, and a second reply replaces those rows without adding to them. An empty reply shows the tip. A null body, or a reply that comes after the fragment is detached, changes nothing and does not throw.

@@ -23,7 +23,6 @@
 import com.velviria.fengshui.R;
 import com.velviria.talvavan.login.core.LoginManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -35,7 +34,7 @@
 public class MyCouponsFragment extends BaseFragment {
 
     /**
-     * Bound to the list view in onCreateView; onSuccess clears and refills it.
+     * Bound to the list view in onCreateView; showCoupons clears and refills it.
      */
     private ArrayAdapter<String> couponAdapter;
     private TextView emptyTip;
@@ -45,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_my_coupons, container, false);
         // Each row inflates item_my_coupon and writes its line into that row's my_coupon_text
         // view.
-        couponAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_my_coupon, R.id.my_coupon_text, new ArrayList<String>());
+        couponAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_my_coupon, R.id.my_coupon_text);
         ((ListView) view.findViewById(R.id.my_coupon_list)).setAdapter(couponAdapter);
         emptyTip = view.findViewById(R.id.my_coupon_empty);
         return view;
@@ -55,32 +54,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LoginManager loginManager = LoginManager.getMsgHandler();
-        if (!loginManager.isLogin()) {
+        if (loginManager.isLogin()) {
+            requestCoupons(loginManager.getUserId());
+        } else {
             // No request is sent while signed out; only the tip's text changes, and its visibility
             // stays as the layout sets it.
             emptyTip.setText(R.string.fslp_my_coupon_login);
-            return;
         }
-        PayApi.getCouponReq(getContext(), "", loginManager.getUserId(), "10076", "0", "", "")
+    }
+
+    /**
+     * Asks the pay server for the user's coupons and passes a usable reply on to showCoupons.
+     */
+    private void requestCoupons(String userId) {
+        PayApi.getCouponReq(getContext(), "", userId, "10076", "0", "", "")
                 .execute(new ResponseCallback<List<CouponModel>>(new TypeToken<List<CouponModel>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<List<CouponModel>> response) {
                         // The reply may come after the fragment is detached, when getString would
                         // throw; a null body leaves the list as it was.
-                        if (!isAdded() || response.body() == null) {
-                            return;
+                        if (isAdded() && response.body() != null) {
+                            showCoupons(response.body());
                         }
-                        // Cleared first so a repeated load replaces the rows instead of adding to
-                        // them.
-                        couponAdapter.clear();
-                        for (CouponModel coupon : response.body()) {
-                            couponAdapter.add(getString(R.string.fslp_my_coupon_item, coupon.getName(),
-                                    String.valueOf(coupon.getSave()), coupon.getExpiredAt()));
-                        }
-                        // The tip is shown only when the reply held no coupon.
-                        emptyTip.setVisibility(couponAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one line per coupon. Needs the fragment to be attached.
+     */
+    private void showCoupons(List<CouponModel> coupons) {
+        // Cleared first so a repeated load replaces the rows instead of adding to them.
+        couponAdapter.clear();
+        for (CouponModel coupon : coupons) {
+            couponAdapter.add(formatCoupon(coupon));
+        }
+        // The tip is shown only when the reply held no coupon.
+        emptyTip.setVisibility(couponAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCoupon(CouponModel coupon) {
+        return getString(R.string.fslp_my_coupon_item, coupon.getName(),
+                String.valueOf(coupon.getSave()), coupon.getExpiredAt());
+    }
 }
